The chart activity's tests leave much of the chart unchecked. Only the last point of the moving average is compared with the closes, and only on the search route. Nothing shows that different instruments draw different bars, or that the chart type can be changed back after picking candles. The market watch test may also count the first price's arrival as a price change. Please have the tests check the average along the whole chart however it is opened, that bars run in time order, and those missing cases, so a partly wrong chart cannot pass.

The weakest point is how little of the drawn data gets compared. The search test takes the close series and the SMA:14.0 series, confirms that they have the same length, and then compares one value: the last average against the mean of the last 14 closes. Every earlier point on the average line could be wrong and the test would still pass. Since a user sees the whole line, I want every point that has a full window behind it to be held to the closes.

Take twenty closes running from 1.0 to 20.0. The present lines average the last fourteen, 7.0 to 20.0, and expect 13.5 at the end. If the average at index 15 were 0.0, nothing would notice. With the new check, index 15 is compared with the mean of indices 2 to 15, which are 3.0 to 16.0, so 9.5 is expected and 0.0 fails with the text "SMA at bar 15 of 20". The tolerance stays at 1e-9, and the last bar is still covered because the loop ends at the final index.

The loop starts at index 13, the fourteenth bar, the first with fourteen closes behind it. What the series holds before that is a convention of the charting library: it could be zero, a partial mean or something else, and these tests give me no ground for choosing one. A loop that starts at 13 is also empty for a short series, which would make the check pass silently, so I require at least fourteen closes first. That closes a small hole in the present form too: with ten closes, takeLast(14) returns all ten, and an average of those ten would be accepted as a 14-bar average.

The check belongs in one helper, because the same question applies to every way of opening the chart. The quote test and the market watch test never look at the series today. Copying the block into each would triple the series titles and the window arithmetic. I have the helper return the closes as a plain list, since the comparison between instruments needs them and reading the dataset a second time would be clumsy.

There is one thing to watch on the quote and market watch routes. By the time the check runs there, a price has arrived, and a live price may move the last close. If the activity updates the close without recomputing the average, the last point would disagree. That would be a visible fault in the chart and worth failing on, but how the activity treats its last bar still has to be checked. I run the comparison straight after the wait, so it examines the chart as it opened.

The market watch test has a flaw of a different kind. It reads the last price text immediately after the chart opens and then waits for the text to differ. The quote test already carries the remark that the percent text fills only once a price arrives, so the header can be without a price at first. If the text is empty at that moment and then becomes "101.50", the present condition is satisfied, though no price has changed; one has merely arrived. Waiting for the percent text first means the starting value comes from a real price, and only a later, different one ends the wait. I also assert that the starting text is not empty, so the test does not rely wholly on the percent field as a stand-in for the price field.

That wait is the very condition the quote test uses, so I move it into a shared helper along with its remark. It also makes the comment at the top of the class true: it says each test waits until drawChart has a chartView, yet the market watch test contains no such wait of its own. I reword that comment to say which tests wait for a price as well.

On chart types, the quote test picks CANDLE and confirms the class of the chart, then moves on to buying. A chart that could switch to candles but never leave them would pass. I record the class of the opened chart and the spinner's selected item before picking anything, then pick that same item again afterwards and expect the original class. Reading the selected item is better than writing a second label into the test, because the test does not have to know what the default is called. I also assert that the opened class is not CandleOHLCChart; otherwise both the candle wait and the return could succeed without any redraw.

Picking twice means opening the popup twice, so the tap, the popup lookup and the item click go into a helper that takes the type to pick. The list has to be fetched afresh each time, because the popup probably rebuilds its content after it is dismissed. The lookup still uses first, so a spinner without the wanted item throws as it does now. After the return I compare only the class. Whether overlays should survive a type change is a product decision these tests do not settle.

The search test is about the server's bars, but it would pass if the activity ignored the instrument in the Intent and always drew the same one. A new test opens two charts from Intents, for two instruments of type 8 with different names, and requires the closes to differ. Selecting by distinct name matters because one name could appear more than once in the seed. I assert that two were found, so a thin seed gives a clear failure and not an index error. This relies on the server having bars for both, which it probably does but which should be confirmed.

The Intent in that new test repeats the extras of the search test. I considered a shared opener, but the search test keeps its own lookup by name with its explanation, and a few repeated lines are cheaper than reshaping it.

Finally, the search test checks that the last date is within two minutes of now, which says nothing about the dates before it. Requiring the list of times to equal its own sorted, distinct form catches both bars out of order and a bar drawn twice. Times of 1, 3, 2, 4 pass the present check on the last element alone and fail the new one. The legend text and the closeness to now remain asserted as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the chart activity three ways: built straight from an Intent as the search opens it,
  * reached from a quote through chartOfQuote, and reached from a market watch row through
- * chartOfWatchListRow. Each test waits until drawChart has a chartView. It then reads the drawn
- * series, the header texts, the chart type spinner or the buy icon. stopServer also clears the
+ * chartOfWatchListRow. Each test waits until drawChart has a chartView, and the quote's and the
+ * market watch row's also until a price has come. It then reads the drawn series, the header
+ * texts, the chart type spinner or the buy icon. stopServer also clears the
  * spinner property the second test sets, so that property cannot carry into later tests in the
  * same JVM.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,33 @@
 
     @After
     fun stopServer() { server.stop(); System.clearProperty("robolectric.useRealSpinnerSelection") }
+
+    // The percent text fills only once a price arrives, so it is awaited along with the chart.
+    private fun awaitPricedChart(chart: ChartDefaultActivity) {
+        Host.run(chart) { chart.drawChart?.chartView != null && chart.findViewById<TextView>(R.id.priceInPercent).text.isNotEmpty() }
+    }
+
+    // Every bar from the 14th on must carry the mean of the 14 closes that end at it, to within
+    // 1e-9. Returns the closes.
+    private fun assertAverageFollowsCloses(chart: ChartDefaultActivity): List<Double> {
+        val series = (chart.drawChart!!.mChart as XYChart).mDataset.series.associate { it.title to it.y }
+        val close = series.getValue("close")
+        val sma = series.getValue("SMA:14.0")
+        assertEquals(close.size, sma.size)
+        assertTrue("only ${close.size} bars", close.size >= 14)
+        for (bar in 13 until close.size) {
+            assertEquals("SMA at bar $bar of ${close.size}", close.slice(bar - 13..bar).average(), sma[bar], 1e-9)
+        }
+        return close.toList()
+    }
+
+    // Taps the chart type spinner and selects the type by label from the popup's list. first
+    // throws if the spinner offers no such item.
+    private fun pickChartType(chart: ChartDefaultActivity, type: Any) {
+        chart.findViewById<Spinner>(R.id.chart_TypeSpinner).tap()
+        val types = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        types.performItemClick(null, (0 until types.adapter.count).first { types.adapter.getItem(it) == type }, 0)
+    }
 
     @Test
     fun theChartDrawsTheServersBarsWithTheirMovingAverage() {
@@ -68,14 +97,11 @@
         while (shown != null && shown.id != R.id.chartLayout) shown = shown.parent as? View
         assertEquals(chart.findViewById<View>(R.id.chartLayout), shown)
         // The price line and, over it, the 14-bar average of its closes, under the legend SMA(14.0).
-        val series = (drawChart.mChart as XYChart).mDataset.series.associate { it.title to it.y }
-        val close = series.getValue("close")
-        val sma = series.getValue("SMA:14.0")
-        assertEquals(close.size, sma.size)
-        // The last SMA point must equal the mean of the last 14 closes, to within 1e-9.
-        assertEquals(close.takeLast(14).average(), sma.last(), 1e-9)
+        assertAverageFollowsCloses(chart)
         assertEquals("SMA(14.0)", drawChart.legendTextView.text.toString().trim())
-        // The bars run up to now.
+        // The bars follow each other in time, none of them twice, and run up to now.
+        val times = drawChart.date.map { it.time }
+        assertEquals(times.sorted().distinct(), times)
         assertEquals(System.currentTimeMillis().toDouble(), drawChart.date.last().time.toDouble(), 120_000.0)
     }
 
@@ -84,19 +110,23 @@
         // Robolectric's spinner calls its listener at once with no item view; a phone's, at its next layout with the item's view.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val chart = server.chartOfQuote("0", 2885) as ChartDefaultActivity
-        // The percent text fills only once a price arrives, so it is awaited along with the chart.
-        Host.run(chart) { chart.drawChart?.chartView != null && chart.findViewById<TextView>(R.id.priceInPercent).text.isNotEmpty() }
+        awaitPricedChart(chart)
+        // It opens on a price line with its average, not on candles.
+        assertAverageFollowsCloses(chart)
+        val opened = chart.drawChart!!.mChart.javaClass
+        assertNotEquals(CandleOHLCChart::class.java, opened)
         // The header's last price and the change in percent are shown with a size.
         chart.findViewById<View>(R.id.lastprice_txt).assertTappable()
         chart.findViewById<View>(R.id.priceInPercent).assertTappable()
         // CANDLE, picked from the chart type spinner's list, draws candles.
-        chart.findViewById<Spinner>(R.id.chart_TypeSpinner).tap()
-        val types = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // Selects CANDLE by label from the popup's list. first throws if the spinner offers no
-        // CANDLE item.
-        types.performItemClick(null, (0 until types.adapter.count).first { types.adapter.getItem(it) == "CANDLE" }, 0)
+        val openedType = chart.findViewById<Spinner>(R.id.chart_TypeSpinner).selectedItem
+        pickChartType(chart, "CANDLE")
         Host.run(chart) { chart.drawChart?.mChart is CandleOHLCChart }
         assertEquals(CandleOHLCChart::class.java, chart.drawChart!!.mChart.javaClass)
+        // The type the chart opened with, picked again, brings back the kind of chart it had.
+        pickChartType(chart, openedType)
+        Host.run(chart) { chart.drawChart?.mChart?.javaClass == opened }
+        assertEquals(opened, chart.drawChart!!.mChart.javaClass)
         // Buy opens the order screen for a buy of the chart's instrument.
         chart.findViewById<View>(R.id.chart_iconBuy).tap()
         // The condition is tested against the current activity. Host.run's result is cast to
@@ -108,9 +138,28 @@
     }
 
     @Test
+    fun eachInstrumentsChartDrawsItsOwnBars() {
+        Host.loggedIn(server)
+        // Two instruments of one type but of different names, each opened as the search does.
+        val closes = Seed.instruments.filter { it.type == 8 }.distinctBy { it.name }.take(2).map { instrument ->
+            val intent = Intent(RuntimeEnvironment.getApplication(), ChartDefaultActivity::class.java).putExtra("CHARTSOURCE", 600)
+                .putExtra("exchangeInstrumentID", instrument.id).putExtra("exchangeSegment", instrument.segment)
+            val chart = Robolectric.buildActivity(ChartDefaultActivity::class.java, intent).setup().get()
+            Host.run(chart) { chart.drawChart?.chartView != null }
+            assertAverageFollowsCloses(chart)
+        }
+        assertEquals(2, closes.size)
+        assertNotEquals(closes[0], closes[1])
+    }
+
+    @Test
     fun theChartOfAMarketWatchRowFollowsTheServersPrices() {
         val chart = server.chartOfWatchListRow("0") as ChartDefaultActivity
+        // Read before any price has come, the text would change by the first price alone.
+        awaitPricedChart(chart)
+        assertAverageFollowsCloses(chart)
         val price = chart.findViewById<TextView>(R.id.lastprice_txt)
+        assertTrue(price.text.isNotEmpty())
         val first = price.text.toString()
         // Passes only when a later price from the server changes the header's last price text.
         Host.run(chart, 15) { price.text.toString() != first }
